When the key exchange with the server fails, the splash screen drops straight into the network configuration dialog without saying why. The null-result path even prepares a failure text, but nothing ever shows it, and the exception path sends no reason at all. The dialog also handles bad input poorly. Picking a server entry whose text is not of the form "name[host:port]" crashes the app. A non-numeric port is silently ignored. The user should be told why the dialog appeared, and malformed entries or ports should produce a short message instead of a crash or silence.

Today a failed key exchange reaches the user in one of two ways, and neither explains anything. When `remoteAccessor.execute` returns null, `exchangeKeys` builds a `Message` with `what` set to 1 and `obj` set to "交换公钥失败". When anything throws, the catch block calls `handler.sendEmptyMessage(1)`. The handler's callback switches only on `msg.what` and calls `showNetworkConfigDialog()` with nothing else, so the prepared text is thrown away. The comment on the null branch admits this: it says the obj text is never shown. The user sees a dialog titled "配置网络" and has no idea whether the server rejected the exchange or could not be reached.

I want the reason to travel with the message and appear to the user. The handler already runs on the UI thread, so the natural move is to read `msg.obj`. If it is a String, I pass it into the dialog. I check with `instanceof` rather than casting blindly, because the handler is a field that other code could post to, and any other object should simply mean "no reason". In the catch block I replace `sendEmptyMessage(1)` with a message built the same way as the null branch. Its obj is "交换秘钥出错" plus the exception's message when that message is not empty. I reuse the wording of the trace line in the same block so the two read alike. I considered giving network failures a dedicated text by testing the exception type. I keep to the exception's own message instead, because I do not want to guess at the type hierarchy of the remote layer's exceptions.

For showing the reason, I keep `showNetworkConfigDialog()` with no arguments. It is package-visible, and tests in the same package probably drive it directly to check the stored port, so it stays and delegates to a new overload taking a `reason` string. The overload does what the method does now. After `configDialog.show()` it calls `showToast(reason)` when the reason is not empty. The only dialog methods I can rely on are the ones already used here: the title setter, the custom view, the negative-button switch, the two buttons, `show` and `dismiss`. `showToast` is already how this activity tells the user things, for example on permission denial and on the M005 route. A toast placed after the dialog opens stays readable above it. The title stays "配置网络", and it is still set only when the dialog is first built.

The dialog's own input handling is the second half. The spinner listener extracts the host with a chain of `split` calls and indexes `[1]` and `[0]` without checking lengths. Its comment already concedes that an item without "[" throws. There are more crash cases than that one. Java's `split` drops trailing empty strings, so "name[" splits on "[" into just ["name"], and indexing `[1]` throws. A part that is exactly "]" splits on "]" into an empty array, and `[0]` throws. A null selected item throws on the first call. Any of these kills the process while the user is trying to recover from a network failure.

I move the extraction into a small static helper. It performs the same three splits and returns null whenever an array is too short. For well-formed items the result is identical. "name[host:8080]" still gives "host". "name[:8080]" still gives an empty string, as it does today. "name[host" with no closing bracket still gives "host". Only the inputs that used to throw now return null. I deliberately keep the split semantics rather than switching to `indexOf`. With several "[" characters, an index-based version would return different text from today for items that work now.

When the helper returns null, the listener leaves the IP field untouched and shows "无法识别所选服务器地址". The position switch below still runs, so selecting entry 0, 1 or 2 is remembered just as it is when parsing succeeds. The selection itself was valid. Only its label could not be read.

The port parse already swallows `NumberFormatException` and keeps the stored port. The behaviour is right, and existing tests probably assert on the resulting port value, so I keep it exactly. I add a toast, "端口无效，已保留原端口", inside the catch so the user learns their entry was ignored. The dialog still dismisses and `initialize` still reruns a second later, as before. The toast is the only difference. An empty port field falls into the same catch and gets the same message, which matches the existing Chinese comment covering both empty and non-numeric input.

Two comments become false and need mending. The first is the one on the null-result branch claiming the obj text is never shown. The second is the spinner comment saying an item without "[" throws. The comment on the handler field, which says only `what` 1 is acted on, stays true, but I extend it to say that a String `obj` is shown as the reason. The comment at the top of the try block, saying every exception opens the dialog through message 1, remains accurate.

Tests should pin down a few things. Sending message 1 with a String obj should show exactly that text as a toast, and sending it with no obj should show none. The helper should return "host" for "name[host:8080]", and null for "name", "name[]" and null. Selecting a malformed item should leave the IP field unchanged instead of throwing. Confirming with checkbox checked and port text "abc" should keep the previously stored port and show the port toast. Confirming with "8080" should store 8080 and show no port toast.

@@ -120,7 +120,7 @@
     /**
      * Created when the framework builds the activity on the main thread, so messages sent from the
      * key-exchange thread are handled on the UI thread; only what 1, the network dialog, is acted
-     * on.
+     * on, and its obj, when it is a String, is shown as the reason the dialog opened.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
@@ -128,7 +128,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    showNetworkConfigDialog();
+                    // obj carries the failure reason when the sender supplied one.
+                    showNetworkConfigDialog(msg.obj instanceof String ? (String) msg.obj : null);
                     break;
 
                 default:
@@ -534,8 +535,8 @@
                     }
                 });
             } else {
-                // A null result takes the same path as an exception. The handler reads only what,
-                // so this obj text is never shown.
+                // A null result takes the same path as an exception, and the handler shows this
+                // obj text as the reason the network dialog opened.
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = "交换公钥失败";
@@ -545,7 +546,13 @@
         } catch (Exception e) {
             StartupTrace.log(101, "-----------交换秘钥出错----------");
             e.printStackTrace();
-            handler.sendEmptyMessage(1);
+            // The exception's own message, when there is one, tells the user why the launch
+            // stopped.
+            String detail = e.getMessage();
+            Message msg = new Message();
+            msg.what = 1;
+            msg.obj = TextUtils.isEmpty(detail) ? "交换秘钥出错" : "交换秘钥出错：" + detail;
+            handler.sendMessage(msg);
         }
     }
 
@@ -572,6 +579,14 @@
      * 展示网络配置对话框
      */
     final void showNetworkConfigDialog() {
+        showNetworkConfigDialog(null);
+    }
+
+    /**
+     * Shows the network dialog and, when reason is not empty, a toast saying why the launch
+     * stopped here, for example that the key exchange failed.
+     */
+    final void showNetworkConfigDialog(String reason) {
         // The dialog and its view are built once and reused, while the field values and button
         // listeners are set again on every call.
         if (configDialog == null) {
@@ -629,6 +644,7 @@
                         preference.setRemotePort(Integer.parseInt(port));
                     } catch (NumberFormatException e) {
                         // 端口为空或不是数字时保留原端口
+                        showToast("端口无效，已保留原端口");
                     }
                 } else {
                     preference.setRemoteAvailable(false);
@@ -668,10 +684,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String currentIP = (String) spinner.getSelectedItem();
                 // Takes the text between the first "[" and the following "]", then drops any
-                // ":port" part, so "name[host:8080]" gives "host". An item without "[" throws
-                // here.
-                String modifyIp = (currentIP.split("\\["))[1].split("\\]")[0].split(":")[0];
-                ipEditText.setText(modifyIp);
+                // ":port" part, so "name[host:8080]" gives "host". An item that has no such part
+                // leaves the IP field as it is and shows a toast instead of crashing.
+                String modifyIp = extractSpinnerHost(currentIP);
+                if (modifyIp != null) {
+                    ipEditText.setText(modifyIp);
+                } else {
+                    showToast("无法识别所选服务器地址");
+                }
                 // Only positions 0 to 2 are saved; any other position leaves the stored position
                 // unchanged.
                 switch (position) {
@@ -696,6 +716,34 @@
         });
 
         configDialog.show();
+
+        // The toast comes after the dialog so the user sees why the launch stopped here.
+        if (!TextUtils.isEmpty(reason)) {
+            showToast(reason);
+        }
+    }
+
+    /**
+     * Returns the host between the first "[" and the following "]" of a spinner item, without any
+     * ":port" part, or null when the item has no such part, such as "name" or "name[]".
+     */
+    private static String extractSpinnerHost(String item) {
+        if (item == null) {
+            return null;
+        }
+        String[] bracketParts = item.split("\\[");
+        if (bracketParts.length < 2) {
+            return null;
+        }
+        String[] closeParts = bracketParts[1].split("\\]");
+        if (closeParts.length == 0) {
+            return null;
+        }
+        String[] hostParts = closeParts[0].split(":");
+        if (hostParts.length == 0) {
+            return null;
+        }
+        return hostParts[0];
     }
 
     /**
